On the group chat picker, a room that the caller passed in as already chosen shows a disabled checkbox, yet tapping its row still runs the normal add/remove logic. The user gets no response explaining why the tap does nothing. Tapping a locked room should leave the selection bar alone and show a short hint that the room is already chosen and cannot be changed here.

Two item click listeners are set in setListener, one for the created list and one for the joined list. Each skips the footer position, reads the RoomBean and flips it. A checked room is deleted from the bar and an unchecked one is added, and then both lists are redrawn. Neither listener asks isRousterEnable, which is the rule that marks a room as locked. A room is locked when it is not cancelable, is not in the bar, and its user ID already appears in paramBean's selected users. The list adapter uses that rule to disable the row's checkbox and isRousterChecked to set the row's checked flag. The rule therefore shapes the rows but does not govern the row clicks.

Take a locked room whose ID "R1" is in paramBean's selection but not in the bar. The list adapter has probably already set its flag to checked. A tap then calls addadapter.delete on a bean the bar does not hold, clears the flag, and redraws. The redraw probably sets the flag back to true through isRousterChecked, so the user sees no change and gets no explanation. If the adapter did not restore the flag, a second tap would add "R1" to the bar, which defeats the lock. Either way the tap is wrong for a locked row.

I want the tap to check the same rule the checkbox uses. When isRousterEnable says the room is locked, the tap should show a short Toast explaining that the group is already selected and cannot be changed here, and then stop. Only Toast is new, and it needs an import. The two listeners contain the same toggle body apart from the order of the notify calls, so I move that body into one private helper. The helper parses the RoomBean once, checks the lock, and then toggles and redraws both lists. Each listener keeps its own footer-position guard and passes its row to the helper. I prefer this to copying the check into both listeners, because the lock rule and the toggle then live in one place. The order in which the two adapters are notified is irrelevant because both are always redrawn.

With the new lines, a tap on "R1" in the locked case shows the hint, leaves the bar untouched, and does not fire the bar's data-change callback. A tap on an ordinary room such as "R2", which is not in paramBean's selection, behaves as before. An unchecked "R2" is added to the bar and marked checked, and a second tap removes it. A room that is already in the bar stays removable, because isRousterEnable returns true for anything the bar holds. A cancelable room is never locked. Whether parseFromRoomBean marks rooms as cancelable still has to be checked. If it does, the hint never appears, and the behaviour is simply unchanged.

A test should pin three cases: a locked room ignores the tap and the bar count stays the same; an unlocked room toggles on and off; and a room already in the bar can still be removed. The confirm label relies on refreshConfirm through the bar's callback, so it should be unchanged after a locked tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -475,21 +476,7 @@
                 if (position >= groupListAdapter.getCount()) {
                     return;
                 }
-                // A click toggles the room: checked rooms are removed from the bar and unchecked
-                // ones added, then both lists are redrawn since the bar is shared by both.
-                RoomBean data = groupListAdapter.getRoomBeanList().get(position);
-                if (data.isChecked()) {
-                    addadapter.delete(UserInfoBean.parseFromRoomBean(data));
-                    data.setChecked(false);
-                    groupListAdapter.notifyDataSetChanged();
-                    groupInsideAdapter.notifyDataSetChanged();
-                } else {
-                    addadapter.addData(UserInfoBean.parseFromRoomBean(data));
-                    data.setChecked(true);
-                    groupListAdapter.notifyDataSetChanged();
-                    groupInsideAdapter.notifyDataSetChanged();
-                }
-
+                toggleRoom(groupListAdapter.getRoomBeanList().get(position));
             }
         });
         groupListInside.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -498,20 +485,31 @@
                 if (position >= groupInsideAdapter.getCount()) {
                     return;
                 }
-                RoomBean data = groupInsideAdapter.getRoomBeanList().get(position);
-                if (data.isChecked()) {
-                    addadapter.delete(UserInfoBean.parseFromRoomBean(data));
-                    data.setChecked(false);
-                    groupInsideAdapter.notifyDataSetChanged();
-                    groupListAdapter.notifyDataSetChanged();
-                } else {
-                    addadapter.addData(UserInfoBean.parseFromRoomBean(data));
-                    data.setChecked(true);
-                    groupInsideAdapter.notifyDataSetChanged();
-                    groupListAdapter.notifyDataSetChanged();
-                }
+                toggleRoom(groupInsideAdapter.getRoomBeanList().get(position));
             }
         });
+    }
+
+    /**
+     * A click toggles the room: checked rooms are removed from the bar and unchecked ones added,
+     * then both lists are redrawn since the bar is shared by both. A room locked by an earlier
+     * pick (see isRousterEnable) is left as it is and a short hint is shown instead.
+     */
+    private void toggleRoom(RoomBean data) {
+        UserInfoBean userInfoBean = UserInfoBean.parseFromRoomBean(data);
+        if (!isRousterEnable(userInfoBean)) {
+            Toast.makeText(this, "该群聊已被选择，不能修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.isChecked()) {
+            addadapter.delete(userInfoBean);
+            data.setChecked(false);
+        } else {
+            addadapter.addData(userInfoBean);
+            data.setChecked(true);
+        }
+        groupListAdapter.notifyDataSetChanged();
+        groupInsideAdapter.notifyDataSetChanged();
     }
 
     @Override
